In ActionHandler2, kinds 0 and 1 run the same label code, but invoke spells it out twice, so any fix to the skip check or the label call has to be made in both copies or the two kinds drift apart. The focus sound code is packed into the same switch, with its null check and platform version choice nested inside a single call. Please restructure invoke so the label logic exists once and the sound logic reads on its own. Behaviour must stay the same for every kind, including the returned Unit.

The kind field selects what invoke does, and its comment already says that values 0 and 1 run the same label code. The switch does not reflect that. Case 1 casts the first argument to Composer, reads the second as an int, calls checkSkip, and then emits SectionLabel or calls skipToEnd, all on its own variables composer2 and iIntValue2. Case 0 begins with the same two conversions on composer and iIntValue. Nothing in the code keeps the pair aligned, so a correction to the flag handling in one case would silently miss the other.

The default branch has a different problem. It unpacks two arguments, resolves a direction that may be null, picks between two lookups by SDK version and plays the result, and the last two steps sit in one long expression. The rule that the Boolean is ignored before API 31 is explained in a comment above that expression rather than beside the lookup it concerns. It is correct, but it takes effort to read in the middle of a dispatch method.

For the label code, the smallest honest expression of "same code" is to let cases 0 and 1 share one body through stacked labels. I considered moving the label code into a method and calling it from both cases, but once the labels are stacked there is only one place that needs it, and the body is short. Collapsing the kinds themselves, so that only 0 means label, is not something I want: kind is a public field and a constructor argument, so a value of 1 has to keep working as it does now.

For the sound code I prefer a private method that takes the int code and the boolean. The casts stay in invoke, where the untyped arguments arrive, and the method works with plain types. An early return handles the null direction, and an if/else replaces the conditional expression, which lets the remark about the ignored flag sit in the pre-31 branch. The kind comment also deserves new wording, so that it describes a shared branch and not two runs of equal code.

Two inputs show that nothing observable moves. With kind 1 and a flag word of 3, the present case 1 calls checkSkip(1, true); with 2 it calls checkSkip(0, false). Under the shared branch kind 1 goes through the body kind 0 uses, which the existing comment documents with exactly those pairs: (1, true) for 3 and (0, false) for 2. For the sound side, take a SoundKey whose code resolves to null: today the if is skipped and Unit comes back, and afterwards the method returns early and invoke still returns Unit. On API 30 with a non-null direction and a Boolean of true, both forms use the platform lookup with the direction alone; on API 31 both pass the direction and true to resolveDirection.

Order of evaluation is the subtle part, since bad arguments surface as exceptions. The SoundKey is cast and its code read before the Boolean is unboxed, and I keep that order in the call. The target is cast to View only after the null check and before the lookup, as now, so a handler with a wrong target still fails only when there is a direction to play. ComposableSlot casts a stored value to ActionHandler2 and Paginator holds one in its headerContent field; neither is affected, because the class, its public fields and its constructor keep their shape.

A test should pin the equivalence of kinds 0 and 1: the same composer calls for flag words 2 and 3, and the skip path when checkSkip answers false. For the sound kind it should cover a code with no direction, which must leave the view untouched and return Unit, and a resolvable code on both sides of API 31, checking that the Boolean matters only on the newer side. It is also worth running some kind above 1, such as 2, to confirm that it still reaches the sound code.

@@ -13,7 +13,7 @@
 
 public final class ActionHandler2 implements Function2 {
     /**
-     * Values 0 and 1 run the same label code; every other value runs the sound code.
+     * Values 0 and 1 share the label branch of invoke; every other value plays a focus sound.
      */
     public final byte kind;
     public final java.lang.Object target;
@@ -27,6 +27,7 @@
     public final java.lang.Object invoke(java.lang.Object obj, java.lang.Object obj2) {
         switch (this.kind) {
             case 0:
+            case 1:
                 Composer composer = (Composer) obj;
                 int iIntValue = ((Number) obj2).intValue();
                 // The low bit goes in first, and whether bits 0-1 differ from 2 goes in second;
@@ -37,28 +38,29 @@
                     composer.skipToEnd();
                 }
                 return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                int iIntValue2 = ((Number) obj2).intValue();
-                if (composer2.checkSkip(iIntValue2&1, (iIntValue2 & 3) != 2)) {
-                    TransitScreenKt.SectionLabel(((RenewalItem) this.target).text, composer2, 0);
-                } else {
-                    composer2.skipToEnd();
-                }
-                return Unit.INSTANCE;
             default:
-                int iIntValue3 = ((SoundKey) obj).code;
-                boolean zBooleanValue = ((Boolean) obj2).booleanValue();
-                // A null direction plays no sound, and the call still returns Unit.
-                Integer numResolve = FocusInterop.toViewDirection(iIntValue3);
-                if (numResolve != null) {
-                    // From API 31 the direction and the Boolean both go to resolveDirection.
-                    // Earlier versions use the platform lookup, which takes the direction alone,
-                    // so the Boolean is ignored there.
-                    int iIntValue4 = numResolve;
-                    ((android.view.View) this.target).playSoundEffect(Build.VERSION.SDK_INT >= 31 ? SoundEffectCompat.INSTANCE.resolveDirection(iIntValue4, zBooleanValue) : SoundEffectConstants.getContantForFocusDirection(iIntValue4));
-                }
+                playFocusSound(((SoundKey) obj).code, ((Boolean) obj2).booleanValue());
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Plays the focus sound for a SoundKey code on the target, which must be a View for this kind.
+     * A code without a view direction plays nothing.
+     */
+    private void playFocusSound(int code, boolean flag) {
+        Integer direction = FocusInterop.toViewDirection(code);
+        if (direction == null) {
+            return;
+        }
+        android.view.View view = (android.view.View) this.target;
+        int effect;
+        if (Build.VERSION.SDK_INT >= 31) {
+            effect = SoundEffectCompat.INSTANCE.resolveDirection(direction, flag);
+        } else {
+            // The platform lookup takes the direction alone, so the flag is ignored here.
+            effect = SoundEffectConstants.getContantForFocusDirection(direction);
+        }
+        view.playSoundEffect(effect);
+    }
 }
